The rank-one list on the home screen never shows a rank number. The rank label exists in the item layout, but every bind hides it, so a screen that wants numbered rankings has to use a different adapter or rewrite this one. The adapter should be able to show each item's rank in that label, counted from 1 by default or from a chosen starting rank, for example when a list continues an earlier page. Screens that build the adapter the way they do today must keep getting the label hidden.

Today `onBindViewHolder` sets the name, tag line, score and intro for each `BookItemBean`. It then calls `setVisibility(View.GONE)` on the view with id `tv_rank_home_rank_one` without any condition. The comment beside that call says so plainly: no position in this adapter ever shows the rank label. The layout has a slot for the rank, but the adapter gives callers no way to fill it. Showing a numbered ranking is part of this adapter's own job, since it is a rank list. That makes this a real gap in the class, not a generic feature.

What I want is an opt-in switch. The adapter stays exactly as it is for the existing constructor. A caller can also ask for the rank label to be filled and made visible. The home rank fragment builds the adapter with the current six-argument constructor, and it must keep compiling and keep the label hidden. So the six-argument constructor stays as it is and delegates to a new seven-argument overload with the switch set to false. The new overload carries a `showRank` boolean, and the field assignments live there.

Where the numbering starts needs a decision too. The plain answer is position plus one. But the ranking may be split across sections or pages, and a second block that starts at rank 11 would wrongly show 1 again. So I keep a start value that defaults to 1, and the shown rank is that start plus the adapter position. I clamp the start to at least 1 when it is set, because a rank of 0 or below makes no sense in this label. With the clamp, a bad value from a caller cannot produce odd text.

I considered passing the start value through the constructor as well. That would mean yet another overload with two ints and a boolean side by side, which is easy to mix up at call sites. Callers are also likely to learn the offset only after data loads. So the start gets a setter, and the switch gets both the constructor argument and a setter. Small getters go with them so a fragment can read the state back. The setters do not refresh the list themselves. They take effect on the next bind, and a caller that changes them on a live list should refresh it. I say this in their doc comments rather than assume how the base adapter handles notifications.

The formatting of the number goes into a small private helper next to `getTagString`, so the rule lives in one place. It returns `String.valueOf(rankStart + position)`. I keep the text to the bare number. Prefixes, medals or colours for the top three would be a styling decision for the layout and belong in another change.

In the bind method, the unconditional `GONE` becomes a branch. When `showRank` is true, the label text is set through `holder.setText` as the other fields are, and the view is made `View.VISIBLE`. Otherwise it is set `GONE` exactly as before. Setting `VISIBLE` explicitly matters: views are recycled, so a holder could otherwise keep whatever state an earlier bind left on it. The comment above that line is now false, so I rewrite it to describe the switch. The class header comment says the bind "hides the rank label", and I update it the same way.

Some examples. With the existing constructor, binding position 0 hides the label, and it still does afterward. With `showRank` true and the default start, position 0 shows "1" and position 4 shows "5". After `setRankStart(11)`, position 0 shows "11" and position 2 shows "13". After `setRankStart(0)` the start is clamped, so position 0 shows "1" and never "0". The click listener, the cover sizing and padding, and the tag joining are untouched. `getTab` and the public `tab` field stay as they are, because `RankOneClickListener` reads the tab through `getTab` when it opens a book.

A test should pin down four things. The old constructor leaves the rank view `GONE` for every position. The new constructor with true makes it visible with text equal to the start plus the position. A start below 1 is treated as 1. Turning the switch off again hides the label on the next bind, even for a recycled holder that showed a rank before.

The fields are private with accessors, unlike the public `tab`. No other code needs to reach them directly, and the setter needs to enforce the clamp.

@@ -1,7 +1,8 @@
 /*
  * Binds BookItemBean entries in a vlayout delegate using the rank-one layout ids. Each bind marks
  * the item visible, loads the cover and sizes it to the UIUtils home image dimensions. It fills in
- * the name, tag line, score and intro, and hides the rank label. A click passes the adapter and
+ * the name, tag line, score and intro. The rank label is hidden unless rank numbering is switched
+ * on, in which case it shows the item's rank counted from a configurable start. A click passes the adapter and
  * position to RankOneClickListener, and the constructor's tab is readable through the static
  * getTab.
  */
@@ -35,10 +36,26 @@
      */
     public String tab;
 
+    /**
+     * Whether the rank label is filled and shown; false keeps it hidden on every bind.
+     */
+    private boolean showRank;
+
+    /**
+     * Rank shown for position 0; later positions count up from it. Never below 1.
+     */
+    private int rankStart = 1;
+
     public HomeRankOneAdapter(Context context, LayoutHelper layoutHelper, int mViewType,
                                ArrayList<BookItemBean> mList, int layoutId,String tab) {
+        this(context, layoutHelper, mViewType, mList, layoutId, tab, false);
+    }
+
+    public HomeRankOneAdapter(Context context, LayoutHelper layoutHelper, int mViewType,
+                               ArrayList<BookItemBean> mList, int layoutId,String tab, boolean showRank) {
         super(context, layoutHelper, mViewType, mList, layoutId);
         this.tab = tab;
+        this.showRank = showRank;
     }
 
     @Override
@@ -61,8 +78,14 @@
         holder.setText(R.id.tv_name_home_rank_one, list.get(position).getName());
         holder.setText(R.id.tv_tag_home_rank_one, getTagString(list.get(position).getTag()));
         holder.setText(R.id.tv_score_home_rank_one, list.get(position).getScore());
-        // The rank label is hidden on every bind, so no position in this adapter ever shows it.
-        holder.getView(R.id.tv_rank_home_rank_one).setVisibility(View.GONE);
+        // The rank label shows rankStart + position when numbering is on and is hidden otherwise;
+        // both states are set explicitly because holders are recycled.
+        if (showRank) {
+            holder.setText(R.id.tv_rank_home_rank_one, getRankText(position));
+            holder.getView(R.id.tv_rank_home_rank_one).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tv_rank_home_rank_one).setVisibility(View.GONE);
+        }
         holder.setText(R.id.tv_des_home_rank_one, list.get(position).getIntro());
         // A fresh listener per bind carries this adapter and the bound position.
         holder.itemView.setOnClickListener(new RankOneClickListener(HomeRankOneAdapter.this,position));
@@ -85,9 +108,39 @@
     }
 
     /**
+     * Returns the rank shown for a position: the rank start plus the position.
+     */
+    private String getRankText(int position) {
+        return String.valueOf(rankStart + position);
+    }
+
+    /**
      * Static accessor for the adapter's tab field.
      */
     public static String getTab(HomeRankOneAdapter adapter) {
         return adapter.tab;
     }
+
+    /**
+     * Turns rank numbering on or off. Takes effect on the next bind; refresh the list to apply it.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Sets the rank shown for position 0; values below 1 are treated as 1. Takes effect on the
+     * next bind; refresh the list to apply it.
+     */
+    public void setRankStart(int rankStart) {
+        this.rankStart = Math.max(1, rankStart);
+    }
+
+    public int getRankStart() {
+        return rankStart;
+    }
 }
